Several checks in the support tests can pass without the behaviour they are meant to prove. Sending the ticket form reports the latest toast even when it belongs to an earlier try. The list's back arrow is judged on a screen where back was already pressed. A dialog counts as closed although nothing showed it was ever open, and the order of the category and message checks is never really tested. Each check should depend only on its own step, and correcting a refused form should be covered, so that a regression there fails.

The weakness shared by these tests is evidence that outlives the step which produced it. The clearest case is `fill`, which sends the ticket form and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this is an earlier toast if the click showed none. A caller therefore cannot tell "this click was refused with that message" from "this click did nothing, and the message is left over". For a helper whose result is the main thing asserted in the validation test, that is a real defect.

An example makes it concrete. Take a dialog where the form is sent with name "Ann", a picked category and an empty message. The toast is "Please describe your problem." Then the message becomes "Help" and the form is sent again, and suppose this click shows no toast. Today `fill` returns "Please describe your problem." for the second click as well. With the recorded toasts cleared just before the click, it returns null, which is what happened.

The present order test escapes a false pass only by luck of its inputs: it expects three different messages in a row, so a leftover never equals the next expectation. As soon as two neighbouring tries expect the same message, a dead button satisfies the second assertion. I want exactly such pairs, because they separate the checks better, so the helper has to be right before the cases can grow.

I clear with `ShadowToast.reset()`, from the class the helper already uses. Comparing the number of shown toasts before and after the click would also work, but it needs a branch and gives the same answer in more words. The clearing belongs immediately before `performClick()`, after the fields are set and the looper is idle, so that anything shown while filling in the form is not credited to the button either.

The second weakness is the back arrow of the list. The test that adds a ticket calls `onBackPressed()`, sees Home start, then clicks the arrow on the same activity and asserts `isFinishing`. Pressing back while opening Home may well finish the list too; I have not confirmed that it does. If it does, the flag is already true and the arrow could be wired to nothing without the assertion noticing.

The arrow therefore gets its own test with a newly opened list. I also make `clickBackArrow` assert that the activity is not finishing before it clicks, which turns the precondition into something every use of the helper enforces. Swapping the two steps in the existing test is the other obvious choice, but then back would be pressed on a finishing activity, and the Home assertion would rest on an odd state instead.

That stricter helper also applies wherever else the arrow is clicked, such as the ticket detail screen. There the activity is probably still open at that point, so I expect no difference, but it needs confirming by running the class. The old comment says that the arrow finishes the activity "instead" of opening Home. I keep the claim that is actually asserted, finishing, and do not add one about Home, since nothing there verifies it today.

The third gap is in `openDialog`. It returns the fragment found by tag, which proves that the fragment was added, not that its dialog is on screen. A later check of the form "not showing any more" is also satisfied by a dialog that never showed. Asserting `isShowing` once, right after opening, gives that kind of check a starting point, and the order test already relies on the dialog still showing after its refused tries, so the assertion fits what the screen is expected to do.

The recreation test has a related hole. It takes `nextStartedActivity` after clicking the row and keeps it as `detailIntent`, then recreates the list and says that the detail screen is not started again. If the row click had started nothing, `detailIntent` would simply be null, and "not again" would hold trivially. Checking that the component is `SupportDetailActivity` makes the first start a fact before its repetition is ruled out.

Then the order test itself. Its name promises name, category, message. The first try leaves both name and category missing, so name before category is pinned. The second try leaves the category missing but supplies "Help", so only one check can fail, and nothing says whether category or message comes first. A dialog that checked the message before the category would pass all three present assertions.

With "Ann", no category and an empty message, two checks can fail at once, and the expected toast is "Please select a category." A dialog that looks at the message first would answer "Please describe your problem." and fail there, whereas the present input of "Ann", no category and "Help" yields the category message under either order. I keep the three existing inputs too, and add a form with everything missing and one missing only the name, so each rule is seen both competing and, where the inputs allow it, alone.

The sequence of tries matters, because `fill` with a null category leaves the spinner as it is. Once position 5 is selected it stays selected, so all tries that need an untouched category must come before that one. The try that lacks only the name goes last for the same reason. Opening a new dialog for every case would remove the dependency, but reusing one dialog also shows that a refused form can be sent repeatedly, which is how a user meets it.

Today the empty store and the open dialog are checked once, after the third try. That catches a stray write, but not which try caused it. Putting the toast, the store and the dialog into one small assertion per refused try points at the culprit and keeps the cases to one line each. No existing expectation is lost: the same messages, the missing node and the showing dialog are all still asserted.

Finally, the path from refusal to success deserves a test, since it is where the stale toast would mislead. The form is refused for its empty message with category position 2 picked, then only the message is filled in and sent. I expect exactly one stored ticket with status open, category Location not opening and message Help, and a closed dialog. For the toast I assert only that it is not the refusal again, because a confirmation toast on success would be legitimate.

@@ -33,6 +33,8 @@
 import com.obmeno.rachit.streetview.module.supportDetail.SupportDetailActivity
 import com.obmeno.rachit.streetview.module.dialog.createTicketDialog.CreateTicketDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,9 +74,11 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
-     * Treats the first child of the title's parent as the back arrow.
+     * Treats the first child of the title's parent as the back arrow. The activity must still be
+     * open, so that a later isFinishing check can only be satisfied by this click.
      */
     private fun clickBackArrow(activity: Activity) {
+        assertFalse(activity.isFinishing)
         (activity.findViewById<View>(R.id.category_name_tv).parent as ViewGroup).getChildAt(0).performClick()
         idle()
     }
@@ -99,26 +103,41 @@
 
     /**
      * Expects exactly one floating action button in the window; the dialog it opens is found by
-     * the activity's tag constant.
+     * the activity's tag constant. It must be on screen here, so that a later check that it closed
+     * cannot pass on a dialog that never showed.
      */
     private fun openDialog(activity: SupportActivity): DialogFragment {
         views(activity.window.decorView, FloatingActionButton::class.java).single().performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentByTag(SupportActivity.CREATE_TICKET_DIALOG) as DialogFragment
-    }
-
-    /**
-     * A null name or category leaves that field as the dialog set it, but the message is always
-     * set. Returns the latest toast, which is an earlier one if this click showed none.
+        val opened = activity.supportFragmentManager.findFragmentByTag(SupportActivity.CREATE_TICKET_DIALOG) as DialogFragment
+        assertTrue(opened.dialog!!.isShowing)
+        return opened
+    }
+
+    /**
+     * A null name or category leaves that field as it stands, but the message is always set.
+     * Earlier toasts are discarded just before the click, so this returns the toast that the click
+     * itself showed, or null if it showed none.
      */
     private fun DialogFragment.fill(name: String?, category: Int?, message: String): String? {
         name?.let { requireView().findViewById<EditText>(R.id.et_name).setText(it) }
         category?.let { requireView().findViewById<Spinner>(R.id.spinner_category).setSelection(it) }
         requireView().findViewById<EditText>(R.id.et_message).setText(message)
         idle()
+        ShadowToast.reset()
         views(requireView(), Button::class.java).single().performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Sends the form and expects it to be refused: the click shows the expected toast, no ticket is
+     * written and the dialog stays open for another try.
+     */
+    private fun DialogFragment.assertRefused(expected: String, name: String?, category: Int?, message: String) {
+        assertEquals(expected, fill(name, category, message))
+        assertFalse(snapshot(tickets).exists())
+        assertTrue(dialog!!.isShowing)
     }
 
     @Test
@@ -147,9 +166,18 @@
         (row.findViewById<View>(R.id.tv_ticket_status).parent as View).performClick()
         idle()
         assertEquals(SupportDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Back from the list opens Home, while the back arrow finishes the activity instead.
+        // Back from the list opens Home. The back arrow has its own test below.
         activity.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Uses a newly opened list, because pressing back first could already have finished the
+     * activity and left nothing for the arrow to prove.
+     */
+    @Test
+    fun theBackArrowFinishesTheList() {
+        val activity = openSupport("1" to ticket("1", "open"))
         clickBackArrow(activity)
         assertTrue(activity.isFinishing)
     }
@@ -171,6 +199,8 @@
         (row.findViewById<View>(R.id.tv_ticket_status).parent as View).performClick()
         idle()
         val detailIntent = shadowOf(list.get()).nextStartedActivity
+        // The row must have opened the detail screen once, or not opening it again proves nothing.
+        assertEquals(SupportDetailActivity::class.java.name, detailIntent.component?.className)
         list.recreate()
         idle()
         // Recreating does not start the detail screen again, and the listener count stays where it
@@ -192,15 +222,32 @@
     @Test
     fun ticketChecksRunInOrderNameCategoryMessage() {
         val dialog = openDialog(openSupport())
-        // The name check comes first: an empty name fails even with a message set.
-        assertEquals("Please enter your name.", dialog.fill("", null, "Help"))
+        // The name check comes first: an empty name fails with everything missing, and also with a
+        // message set.
+        dialog.assertRefused("Please enter your name.", "", null, "")
+        dialog.assertRefused("Please enter your name.", "", null, "Help")
         // With the category left untouched, the spinner's starting selection counts as no
-        // category.
-        assertEquals("Please select a category.", dialog.fill("Ann", null, "Help"))
-        assertEquals("Please describe your problem.", dialog.fill("Ann", 5, ""))
-        // When a check fails, nothing is written and the dialog stays open.
-        assertEquals(false, snapshot(tickets).exists())
-        assertTrue(dialog.dialog!!.isShowing)
+        // category. The empty message shows that the category is checked before it.
+        dialog.assertRefused("Please select a category.", "Ann", null, "")
+        dialog.assertRefused("Please select a category.", "Ann", null, "Help")
+        // The category stays selected from here on, so the tries without one have to come earlier.
+        dialog.assertRefused("Please describe your problem.", "Ann", 5, "")
+        // An empty name is enough on its own, with the other two fields in order.
+        dialog.assertRefused("Please enter your name.", "", 5, "Help")
+    }
+
+    @Test
+    fun aRefusedTicketCanBeCorrectedAndSent() {
+        val dialog = openDialog(openSupport())
+        dialog.assertRefused("Please describe your problem.", "Ann", 2, "")
+        // Only the message is corrected; the name and the category are kept from the refused try.
+        // Whether success shows a toast of its own is left open, but the refusal must not return.
+        assertNotEquals("Please describe your problem.", dialog.fill(null, null, "Help"))
+        // The refused try left nothing behind, so there is exactly one ticket.
+        val stored = snapshot(tickets).children.single().getValue(SupportTicket::class.java)!!
+        assertEquals(listOf("open", "Location not opening", "Help"),
+            stored.run { listOf(status, category, message) })
+        assertTrue(dialog.dialog?.isShowing != true)
     }
 
     @Test
